The auto type screen loses its state when the user leaves it or it is recreated. If the user taps a different type and then rotates the device, the selection jumps back to the type the screen was opened with, so confirming returns the wrong id. The list of types is also loaded only at creation, so coming back from the background can show outdated types. An unconfirmed selection should survive recreation, and the list should be current each time the screen becomes visible. Fresh launches must start with the same type as today.

The screen has two pieces of state, the selected id and the loaded types, and both are set up only in onCreate. The selected id goes into a newly built SelectionAdapter through setSelectedId, and its value comes from the EXTRA_TYPE_AUTO_ID extra, then from the DRIVER_AUTO_TYPE setting, then from -1. The types come from LayerHelper.getDriverAutoTypes and are copied into items. Neither step takes into account that the activity can be destroyed and rebuilt, or stopped and started again.

The selection problem comes from the source of the starting id. Android keeps the launch intent when it recreates an activity, so getIntExtra returns the same extra the second time. The user's tap probably only updates the adapter, through the UiActionDispatcher passed to it, which casts its target to this activity. The adapter is rebuilt together with the activity, so the tapped id is gone and nothing in the starting expression can recover it. The savedInstanceState parameter is already there, but the starting expression does not consult it.

Take a launch with the extra set to 3, after which the user taps the type with id 7 and rotates the device. Under the present lines the new adapter is given 3 again, and confirming puts 3 into the result intent. The user believes 7 was chosen, and the result is still RESULT_OK, so the receiving screen has no way to notice. Under the new lines 7 is written to the saved state, the new adapter starts with 7, and confirming returns 7.

Now take a fresh launch with no extra and a stored setting of 5. The saved state is null, so the new code falls through to the launch value, and getIntExtra returns 5, exactly as it does now. With neither an extra nor a setting the starting id is still -1. The order of the existing sources does not change. The saved selection simply comes before them, and only when the system hands back a saved state.

I save the id in onSaveInstanceState, because that hook covers both a configuration change and the system killing the process in the background. Writing the tapped id to DRIVER_AUTO_TYPE would also survive recreation, but it would turn an unconfirmed tap into a persistent setting, and leaving without confirming could no longer discard it. Overwriting the extra on the activity's own intent would work in some cases, but it would mix what the caller asked for with what the user did. Declaring configChanges for the activity would address rotation only and would leave process death unsolved.

The saved value has to be the adapter's own selectedId, with no substitute. If I saved the stored setting when the adapter has no id, a later restore would treat that setting as the user's choice and it would override the extra. So I write the key only when there is an id, and on restore a missing key falls back to the launch value through the default argument of getInt. An id of -1 is saved and restored like any other number, which is right, because it means nothing was selected before recreation either.

The stale list has a similar cause. When the user sends the app to the background and returns, the activity normally goes through onStart without a new onCreate, so the load does not run again. If two types were available at creation and a third is added while the user is away, the present screen still holds two on return. Loading in onStart picks up all three. Because onStart also follows onCreate on the first launch, the list is still filled before the user sees the screen, and one load point is enough.

I considered keeping the load in onCreate and adding a second one for returns, but the first launch would then load twice unless a flag prevented it. onResume would also work, yet it runs after every short pause, for example when a dialog from another activity covers part of the screen, and a reload there gains little. I also considered skipping the refill when the loaded types equal the current ones. The elements are held as Any, so I cannot be sure how they compare, and objects changed in place would look equal and stay outdated on screen. A plain refill is the safer choice.

Loading more than once brings one new requirement. The present code only ever appends to items, which is harmless when it happens once, but on a second start it would double the entries. items therefore has to be cleared before the new types are added. The adapter's own list is already cleared before it is refilled, as the comment there explains, so that step can follow the load in its new position.

The reload does not check whether the selected id is still in the list. If type 7 disappears while it is selected, confirming still returns 7, just as an extra that matches no type passes through unchecked today. The elements carry no type here that would let me read their ids, so I leave that behaviour alone. It still has to be checked that getDriverAutoTypes is cheap enough to call on each return. It already runs on the main thread during creation, so it probably is.

The confirm branch keeps its behaviour, including the fallback to the stored setting when the adapter gives no id. That fallback and the starting id read the same setting with the same default, so I put the lookup in one helper, and the extra name in one constant, so that the two ends cannot drift apart. The adapter, items and binding members stay public under their current names, because code such as InsetsPaddingListener works on this activity directly. The header comment says that the list is filled once in onCreate, so it has to be brought in line.

A test should launch with the extra set to 3, select 7, recreate the activity, confirm, and expect 7 in the result. A second should recreate without any tap and expect 3. A third should stop and start the activity with an unchanged source and check that items keeps its size, then change the source and check that items matches it. Fresh launches with only the setting, and with neither source, should still start with the setting's value and with -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one auto type from the list returned by LayerHelper.getDriverAutoTypes and
- * returns the chosen id. The first selection is the EXTRA_TYPE_AUTO_ID extra. If that is missing,
- * it is the stored DRIVER_AUTO_TYPE setting, and if both are missing, it is -1. The list is filled
- * once in onCreate. Confirming puts the adapter's selectedId into the result intent.
+ * returns the chosen id. On a fresh launch the first selection is the EXTRA_TYPE_AUTO_ID extra. If
+ * that is missing, it is the stored DRIVER_AUTO_TYPE setting, and if both are missing, it is -1.
+ * When the screen is recreated, the selection it had before takes precedence over all of these.
+ * The list is reloaded on every onStart. Confirming puts the adapter's selectedId into the result
+ * intent.
  */
 package ru.seltetia.android.pult.ui.activity.create_order
 
@@ -29,6 +31,14 @@
 import app.di2.QrPayUtils
 
 class OrderSelectTypeAutoActivity : BaseActivity(3) {
+
+    companion object {
+        /** Carries the type id both in the launch intent and in the result intent. */
+        private const val EXTRA_TYPE_AUTO_ID = "EXTRA_TYPE_AUTO_ID"
+
+        /** Saved state key of the selection that has not been confirmed yet. */
+        private const val STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID"
+    }
 
     lateinit var binding: QrPayUtils
 
@@ -59,17 +69,30 @@
         adapter = SelectionAdapter(
             this, UiActionDispatcher(this, 29)
         ).apply {
-            // For example, with no extra and no saved setting, the starting id is -1.
-            setSelectedId(intent.getIntExtra("EXTRA_TYPE_AUTO_ID", AppSettings.getInt("DRIVER_AUTO_TYPE", -1)))
+            setSelectedId(startingTypeId(savedInstanceState))
         }
 
         (binding.list as RecyclerView).layoutManager = LinearLayoutManager((binding.list as RecyclerView).context)
         (binding.list as RecyclerView).adapter = adapter
         ((binding.list as RecyclerView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
-        LayerHelper.getDriverAutoTypes().apply {
-            items.addAll(this)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconfirmed selection exists only in the adapter, which is rebuilt together with the
+        // activity. Without an id nothing is saved, so the launch value applies again.
+        adapter?.selectedId?.let { outState.putInt(STATE_SELECTED_TYPE_ID, it) }
+    }
+
+    /**
+     * Loads the types each time the screen becomes visible, the first time included, so that
+     * changes made while the user was away are shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart can run many times for one activity, so the previous load is dropped first.
+        items.clear()
+        items.addAll(LayerHelper.getDriverAutoTypes())
         // Clearing the list first means the adapter holds exactly the loaded types, with no
         // leftover entries.
         adapter?.items?.run {
@@ -91,7 +114,7 @@
             val intent = Intent()
             // If the adapter is null or has no selectedId, the stored setting (or -1) is returned
             // instead.
-            intent.putExtra("EXTRA_TYPE_AUTO_ID", adapter?.selectedId?: AppSettings.getInt("DRIVER_AUTO_TYPE", -1))
+            intent.putExtra(EXTRA_TYPE_AUTO_ID, adapter?.selectedId ?: storedTypeId())
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
@@ -101,4 +124,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The id selected when the screen is built: the selection from before a recreation if there is
+     * one, otherwise the value the screen was launched with.
+     */
+    private fun startingTypeId(savedInstanceState: Bundle?): Int {
+        // For example, with no extra and no stored setting, a fresh launch starts with -1.
+        val launchId = intent.getIntExtra(EXTRA_TYPE_AUTO_ID, storedTypeId())
+        return savedInstanceState?.getInt(STATE_SELECTED_TYPE_ID, launchId) ?: launchId
+    }
+
+    /**
+     * The type id from the settings, or -1 if none is stored.
+     */
+    private fun storedTypeId(): Int = AppSettings.getInt("DRIVER_AUTO_TYPE", -1)
+
 }
